The external setting record stores a display interval and the time of the last display, but it cannot say whether that interval has passed. Every place that reads a record has to redo the same date arithmetic and decide on its own how to treat a record that was never shown. The record should answer two questions itself: whether the next display is due, and how long is left until it is.

Today the class holds `externalInterval` as a plain int and `lastTime` as a long, with only getters and setters around them. Elsewhere in the program these records are read back from JSON with `fromJson`, and the code reads fields like `getInitTime()` and then does its own logic. Nothing on the bean ties `externalInterval` to `lastTime`. Because of that, every caller has to subtract timestamps and choose what an unset `lastTime` of zero means. The bean is the natural owner of that rule, since it holds both values.

The bean does not say what unit `externalInterval` is in, and it may differ between the configured slots. So I will not hard-code seconds or minutes. The caller passes a `java.util.concurrent.TimeUnit` for the interval together with the current time in milliseconds, which matches how `setInitTime(System.currentTimeMillis())` is used. Taking `now` as a parameter, rather than reading the clock inside, keeps the methods pure and easy to test. I add two methods, `isIntervalElapsed(long, TimeUnit)` and `getRemainingIntervalMillis(long, TimeUnit)`, and the first is defined through the second so they cannot disagree.

Both methods take parameters on purpose. JSON mappers that walk bean accessors only look at zero-argument `get`/`is` methods, and Gson-style mappers only look at fields. So the stored JSON keeps exactly the same shape, and records saved earlier still deserialize. No field, getter or setter changes, so the constructor calls and `setInitTime` calls elsewhere compile and behave as before.

Edge cases come next. A `lastTime` of zero or less means the record was never shown, so it is always due and the remaining time is 0. An `externalInterval` of zero or less means there is no wait, which gives the same result. If the clock moved backwards, so `nowMillis < lastTime`, the elapsed time is negative. The remaining time then comes out larger than the interval and the record is not due, which is the cautious choice. The remaining time is clamped to 0 with `Math.max`, so it is never negative. The only other change is the `TimeUnit` import.

Take an example with `externalInterval` 30, `TimeUnit.SECONDS`, `lastTime` 1_000_000 and `nowMillis` 1_020_000. The elapsed time is 20_000 ms against a 30_000 ms interval, so `getRemainingIntervalMillis` gives 10_000 and `isIntervalElapsed` gives false. At `nowMillis` 1_030_000 the remaining time is 0 and the result is true, because the comparison is inclusive. Before this change the bean offered no answer at all, and the caller had to work it out. A test should pin down four cases. The exact boundary at 30_000 ms should count as elapsed. A `lastTime` of 0 should always count as due. A non-positive interval should also count as due. A `nowMillis` earlier than `lastTime` should report a remaining time above the interval and not be due.

@@ -1,6 +1,7 @@
 package vip.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
     private boolean externalOnOff;
@@ -51,6 +52,22 @@
         return externalOnOff;
     }
 
+    // Milliseconds still to wait before the next display, given externalInterval in intervalUnit.
+    // A record never shown (lastTime <= 0) or without an interval (<= 0) has nothing left to wait.
+    public long getRemainingIntervalMillis(long nowMillis, TimeUnit intervalUnit) {
+        if (lastTime <= 0 || externalInterval <= 0) {
+            return 0L;
+        }
+        long intervalMillis = intervalUnit.toMillis(externalInterval);
+        long remaining = intervalMillis - (nowMillis - lastTime);
+        return Math.max(0L, remaining);
+    }
+
+    // True once at least externalInterval (in intervalUnit) has passed since lastTime.
+    public boolean isIntervalElapsed(long nowMillis, TimeUnit intervalUnit) {
+        return getRemainingIntervalMillis(nowMillis, intervalUnit) == 0L;
+    }
+
     public void setExternalInterval(int externalInterval) {
         this.externalInterval = externalInterval;
         sampleValue(0.14386988F, "", 0.7297514F);
